The view model factory spells out the registration of its seven view models as seven copies of the same two-step pattern, each reading the builder's map again before a single put. That pattern is followed by an empty-map check that can never be true, and the lookup sits inside an if/else that nests the whole success path. The repetition buries which class names the factory knows about. Adding or moving a view model also means copying boilerplate. The class-name table should be easy to read in one place, and the request path should be flat. Every lookup, result and error must stay exactly as it is today.

Today the `d` method does three jobs in one long body. It prepares the module with this request's extras and a fresh `CloseableRegistry`. It builds the activity-retained component. It then turns that component into a name-to-provider table and looks the requested class up in it. The third job takes most of the lines. For each of the seven view models, the method copies a provider field into its own local, such as `exploreProvider` or `homeProvider`. It then assigns `map = hiltVMFactoryBuilder.a` again and calls `map.put` with the fully qualified class name. Nothing changes `hiltVMFactoryBuilder.a` between those reads, so six of the seven reassignments do nothing, and so do the seven single-use locals.

The tail of that block also has dead logic. After the seven puts the method reads the map once more and asks `map.isEmpty()`. It falls back to `Collections.emptyMap()` if so and wraps the map in `Collections.unmodifiableMap` otherwise. The map has just received seven distinct keys, so it can never be empty. The emptyMap branch can never run, and every request gets the unmodifiable wrapper.

Below that, the lookup is written as `if (hiltVMFactory == null) { throw ... } else { ... }`. Because the first branch throws, the else adds nothing but an extra level of indentation around the real work: getting the view model, making the closeable and attaching it. Inside the synchronized block the code also reads `viewModel.b` a second time, although it has just stored that same field in `set` and locked on it.

I want the table of known view models to read as what it is: seven pairs of class name and provider. So I move its construction into a private static method of the factory that takes the `ActivityRetainedComponentImpl`. That method makes the `r_2` builder, takes its map `a` once, puts the seven entries straight from the component's provider fields and returns the unmodifiable view. The seven names and the provider each one maps to stay exactly as they are now, and so does the insertion order. In `d` the whole block shrinks to one line that assigns the result to the existing `map` local. The `Provider hiltVMFactory = (Provider)map.get(klass.getName())` line and the comment above it stay untouched and still hold.

I considered a small helper that does one put per call and is called seven times. That would still leave seven call sites scattered through `d`, and it would not get the table out of the request flow. I also considered keeping the `isEmpty` check in the new method for symmetry. A branch that cannot be taken only makes the reader wonder when it can, so the method returns `Collections.unmodifiableMap(map)` directly. That is exactly what every call gets today. I keep building through `r_2` rather than switching to a plain `HashMap`. The builder is what the file already uses, and I don't want to change the kind of map behind the lookup.

The null checks around the component stay in `d`. `componentManager.getClass()` still runs before the new method is called, so a null component still fails at the same point with a `NullPointerException`, as it does today. The same holds for `extras.getClass()` and `module.getClass()`, which are outside the region I touch. The new method is static and takes nothing from the module, so it cannot observe or change the `extras` and `registry` fields that `d` overwrites on each call.

In the tail, the else goes away. The throw stays as a guard, with the same `IllegalStateException` and the same message text built from `klass.getName()`. The success path moves out one level. The comments about the method reference and the lock move with their lines unchanged, because what they describe is unchanged. Inside the `synchronized(set)` block I add to `set` instead of reading `viewModel.b` again. It is the same object and the same lock, so the effect is identical and the code no longer reads as if two different sets might be involved.

Some imports lose their only use or keep it. `ViewModelSwitchProvider` no longer appears as a local type, because the providers go straight from the component fields into `map.put`. The import does no harm, and I leave it alone. `r_2`, `Collections`, `Map`, `Provider`, `LinkedHashSet` and `Closeable` are all still used. No new import is needed. The class comment still holds: each request still builds a fresh component, maps seven names to its providers and returns the one whose key equals the class name.

Here are two examples. For `klass` equal to the home view model class, `klass.getName()` is "com.drametro.allreader.feature.home.HomeViewModel". Today that finds `componentManager.homeProvider` in the unmodifiable map, calls `get()`, attaches the closeable and returns the view model. After the change the new method maps that same string to `component.homeProvider`, the same field of the same freshly built component, and the rest is identical. For a class such as `com.example.Other`, the lookup returns null both before and after. Both throw `IllegalStateException` with "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found."

A test should cover each of the seven names and check that the factory returns the object the matching provider makes. It should also check that an unknown class raises the exception with that exact message. And it should check that the returned view model's `b` set, when not null, ends up holding one closeable that clears the request's registry. Those checks pass the same way before and after, which is the point of this refactor.

Callers build the factory as `new ViewModelFactory(componentBuilder)` and keep the `hiltFactory` field. The constructor, the public `provider` field and the signature of `d` all stay, so nothing on their side needs to change. The new method is private, so no other class can come to depend on it.

@@ -51,56 +51,41 @@
                         (SingletonCImpl) module.singletonImpl, (ActivityRetainedCImpl) module.activityRetainedImpl, extras), ViewModelMapEntryPoint.class
         );
         componentManager.getClass();
-        r_2 hiltVMFactoryBuilder = new r_2();
-        ViewModelSwitchProvider exploreProvider = componentManager.exploreProvider;
-        Map map;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.explore.ExploreViewModel", exploreProvider);
-        ViewModelSwitchProvider homeProvider = componentManager.homeProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.home.HomeViewModel", homeProvider);
-        ViewModelSwitchProvider libraryProvider = componentManager.libraryProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.library.LibraryViewModel", libraryProvider);
-        ViewModelSwitchProvider mainProvider = componentManager.mainProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.MainViewModel", mainProvider);
-        ViewModelSwitchProvider readerProvider = componentManager.readerProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.reader.ReaderViewModel", readerProvider);
-        ViewModelSwitchProvider settingProvider = componentManager.settingProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.setting.SettingViewModel", settingProvider);
-        ViewModelSwitchProvider statsProvider = componentManager.statsProvider;
-        map = hiltVMFactoryBuilder.a;
-        map.put("com.drametro.allreader.feature.stats.StatsViewModel", statsProvider);
-
-        map = hiltVMFactoryBuilder.a;
-        if (map.isEmpty()) {
-            map = Collections.emptyMap();
-        } else {
-            map = Collections.unmodifiableMap(map);
-        }
+        Map map = providersByClassName(componentManager);
         // Keys are Class.getName() strings, so klass must match one of the seven names exactly;
         // any other class throws IllegalStateException.
         Provider hiltVMFactory = (Provider)map.get(klass.getName());
         if (hiltVMFactory == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + klass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        } else {
-            z0_2 viewModel = (z0_2)hiltVMFactory.get();
-            // The method reference makes this Closeable delegate to this request's
-            // registry.clearCloseables.
-            Closeable closeable = registry::clearCloseables;
-            LinkedHashSet set = viewModel.b;
-            // If the view model's set is null, nothing is attached; otherwise the add happens
-            // while holding the set's lock.
-            if (set != null) {
-                synchronized(set) {
-                    viewModel.b.add(closeable);
-                }
+        }
+        z0_2 viewModel = (z0_2)hiltVMFactory.get();
+        // The method reference makes this Closeable delegate to this request's
+        // registry.clearCloseables.
+        Closeable closeable = registry::clearCloseables;
+        LinkedHashSet set = viewModel.b;
+        // If the view model's set is null, nothing is attached; otherwise the add happens
+        // while holding the set's lock.
+        if (set != null) {
+            synchronized(set) {
+                set.add(closeable);
             }
+        }
 
-            return viewModel;
-        }
+        return viewModel;
+    }
+
+    // Maps each known view model's fully qualified class name to the component's provider for
+    // it. The seven entries are always present, so the result is never empty.
+    private static Map providersByClassName(ActivityRetainedComponentImpl component) {
+        r_2 hiltVMFactoryBuilder = new r_2();
+        Map map = hiltVMFactoryBuilder.a;
+        map.put("com.drametro.allreader.feature.explore.ExploreViewModel", component.exploreProvider);
+        map.put("com.drametro.allreader.feature.home.HomeViewModel", component.homeProvider);
+        map.put("com.drametro.allreader.feature.library.LibraryViewModel", component.libraryProvider);
+        map.put("com.drametro.allreader.MainViewModel", component.mainProvider);
+        map.put("com.drametro.allreader.feature.reader.ReaderViewModel", component.readerProvider);
+        map.put("com.drametro.allreader.feature.setting.SettingViewModel", component.settingProvider);
+        map.put("com.drametro.allreader.feature.stats.StatsViewModel", component.statsProvider);
+        return Collections.unmodifiableMap(map);
     }
 }
